Whether a module is loaded through the local path (transaction 4) or the default path (transaction 2) is fixed by which proxy method the caller picks. A caller whose choice comes from configuration or a runtime check has to write its own if/else around createModuleLocal and createModule. Please let callers pass that choice as a boolean to a single call with the same context, module name and minimum version. The existing createModule and createModuleLocal must keep sending exactly what they send today. Both transactions read their fields in a fixed order, so that order must not change.

The proxy has four entry points. Three of them, createModule (code 2), createModuleLocal (code 4) and createModuleWithRemote (code 8), start their request the same way: they write the context wrapper through ParcelHelper.writeWrapper, then the module name as a string, then the int minVersion. createModuleLocal's own comment says that code 4 uses the same layout as code 2, and that only the transaction code selects the remote behaviour. So the choice between those two calls is really one bit that picks the code. The API turns it into a choice of method name instead.

Because of that, any caller that decides local versus default at runtime has to branch around the proxy. That is awkward. It also duplicates the knowledge that the two calls are interchangeable apart from the code. The thing a caller wants is to hand over that bit directly.

I plan to add a four-argument overload of createModule that takes a boolean preferLocal after minVersion. It sends code 4 when the flag is true and code 2 when it is false. I am keeping the name createModule on purpose. The flag only changes which of the two equivalent-layout transactions is used, and the three-argument createModule still resolves to its own overload, so existing call sites compile unchanged. The other four-argument methods have different names, createModuleWithFlag and createModuleWithRemote, so the new overload cannot clash with them.

Once that overload exists, the three-argument createModule becomes a call to it with false, and createModuleLocal becomes a call to it with true. Nothing observable changes. Both still write the wrapper, then the string, then the int, then transact with the same code, then hand the reply to r1_2.b and return that handle.

I considered leaving the old bodies as they are and adding a fourth copy of the marshalling. I prefer to route both through the new method. Then the code-2 and code-4 layout lives in one place, and it can no longer drift between methods that the comment says must match.

For the same reason I am moving the three shared writes into a private static helper that writes the context, module name and int version in that order. The new overload uses it, and so does createModuleWithRemote. createModuleWithRemote keeps its trailing writeWrapper for localModuleSource after the helper call, so its parcel for code 8 stays wrapper, string, int, wrapper.

createModuleWithFlag does not fit the helper. It writes a boolean as an int and then a long timestamp, not an int version, so I leave it alone. Its comment comparing code 7 with createModule's code 2 stays accurate.

Two comments need attention. The class header says the methods differ only in code and layout; I will add a sentence saying that codes 2 and 4 can also be selected by a flag. createModuleLocal's comment stays true, but I will extend it to say that the method now simply sets that flag.

The flag is only a boolean, so there is no range or invalid-value case to guard. Here is what the calls send today and after the change:
- createModule(ctx, "maps", 3): today and afterwards, code 2 with ctx, "maps", 3.
- createModuleLocal(ctx, "maps", 3): code 4 with the same three fields, in both cases.
- createModule(ctx, "maps", 3, true): code 4, byte for byte what createModuleLocal sends.
- createModule(ctx, "maps", 3, false): code 2, identical to the three-argument call.

A test should probably record the code passed to transactParcel and the parcel contents for both flag values. It should check that they match the old three-argument and Local calls, and that code 8 still puts the second wrapper after the int.

@@ -3,7 +3,8 @@
  * into a request parcel, sends one transaction and turns the reply into a DynamiteModuleHandle
  * through r1_2.b. The methods differ only in transaction code and argument layout, and both must
  * match what the remote implementation expects, since Binder reads fields in the order they were
- * written.
+ * written. Codes 2 and 4 share one layout, so callers may also select between them with the
+ * boolean of the four-argument createModule instead of choosing a method.
  */
 package app.dynamite;
 
@@ -39,20 +40,21 @@
     }
 
     public final DynamiteModuleHandle createModule(ObjectWrapper context, String moduleName, int minVersion) throws RemoteException {
+        return createModule(context, moduleName, minVersion, false);
+    }
+
+    public final DynamiteModuleHandle createModule(ObjectWrapper context, String moduleName, int minVersion, boolean preferLocal) throws RemoteException {
         Parcel data = createRequestParcel();
-        ParcelHelper.writeWrapper(data, context);
-        data.writeString(moduleName);
-        data.writeInt(minVersion);
-        Parcel result = transactParcel(2, data);
+        writeVersionedRequest(data, context, moduleName, minVersion);
+        // Code 4 and code 2 read the same fields; the flag only picks which one the remote side runs.
+        Parcel result = transactParcel(preferLocal ? 4 : 2, data);
         DynamiteModuleHandle handle = r1_2.b(result);
         return handle;
     }
 
     public final DynamiteModuleHandle createModuleWithRemote(ObjectWrapper context, String moduleName, int minVersion, ObjectWrapper localModuleSource) throws RemoteException {
         Parcel data = createRequestParcel();
-        ParcelHelper.writeWrapper(data, context);
-        data.writeString(moduleName);
-        data.writeInt(minVersion);
+        writeVersionedRequest(data, context, moduleName, minVersion);
         // Code 8 appends a second wrapped object after the version.
         ParcelHelper.writeWrapper(data, localModuleSource);
         Parcel result = transactParcel(8, data);
@@ -61,14 +63,16 @@
     }
 
     public final DynamiteModuleHandle createModuleLocal(ObjectWrapper context, String moduleName, int minVersion) throws RemoteException {
-        Parcel data = createRequestParcel();
+        // Code 4 uses the same argument layout as createModule's code 2; only the code selects the
+        // remote behaviour, so this is createModule with preferLocal set.
+        return createModule(context, moduleName, minVersion, true);
+    }
+
+    // Writes the context, module name and int minimum version in the order codes 2, 4 and 8 read
+    // them; code 8 appends its second wrapper afterwards.
+    private static void writeVersionedRequest(Parcel data, ObjectWrapper context, String moduleName, int minVersion) {
         ParcelHelper.writeWrapper(data, context);
         data.writeString(moduleName);
         data.writeInt(minVersion);
-        // Code 4 uses the same argument layout as createModule's code 2; only the code selects the
-        // remote behaviour.
-        Parcel result = transactParcel(4, data);
-        DynamiteModuleHandle handle = r1_2.b(result);
-        return handle;
     }
 }
